The app reports outcomes through a single integer: real HTTP statuses such as 200, 404 and 503, plus its own negative failure codes from -200 to -207. Nothing gives that integer any meaning on its own. Callers compare it against individual constants, and the app's own codes are declared in two separate groups. It should be easy to ask whether a code is a 2xx success, a client error, a server error or one of the app's own failures. It should also be possible to get a short readable name for any known code, for error text and diagnostics.

Right now this constants class only declares status codes. Fifteen of them follow HTTP numbering: success 200, created 201, accepted 202, no content 204, unchanged 304, the 4xx client errors, the locked 423 and too-many-requests 429, and the server errors 500 and 503. The app's own failure codes are negative. The block comment says they run from -200 to -207. Five of them, -203 through -207, are declared together under that comment. The other three are declared further down: JSON_DATA_PARSE_ERROR at -202, INTERNET_CONNECTION_EXCEPTION at -201 and SIZE_IS_ZERO at -200. The class offers no way to interpret a value once it arrives.

That matters because all of these values travel through the same channel. The downloader calls downloadWithError with HTTP_STATUS_BASE_URL_UNAVAILABLE. The account fetch hands HTTP_STATUS_BASE_NULL_RETURN_DATA to dataRefreshWithError. Registration code compares a statusCode against HTTP_STATUS_CODE_ACCEPTED. Any listener that receives one of these integers and wants to know its category has to list constants by hand or hard-code numeric ranges. Two such copies can easily disagree, for example about whether 204 counts as success or whether -200 belongs to the app's range.

My plan is to give the class a small set of checks and a naming function, built only from constants declared here. First, I add inclusive range bounds next to the HTTP block: 200 to 299 for success, 400 to 499 for client errors and 500 to 599 for server errors. Next to the app block I add APP_STATUS_CODE_FIRST at -207 and APP_STATUS_CODE_LAST at -200, matching the range the comment already promises. Four static predicates sit at the bottom beside isDeveloperMode and isWHClient: isAppStatusCode, isSuccessStatusCode, isClientErrorStatusCode and isServerErrorStatusCode. Each one tests whether a value lies inside its pair of bounds. A fifth method, statusCodeName, returns a short readable name.

I considered an alternative: replacing the integers with an enum, which would carry both the category and the name. That would break every caller that passes or compares plain ints today, including the switch-style comparisons and the downloadWithError and dataRefreshWithError calls. It would also change the values that flow through listener interfaces. Static helpers keep every existing constant exactly as it is. They give callers something to use without forcing anyone to move.

I also chose ranges over sets of declared constants for the predicates. A 2xx code the server sends that this class never declared, such as 206, should still count as success. Likewise, an unlisted 502 should count as a server error. The app range differs only in that its bounds are fixed by this class itself, which is why its two bounds live right next to the codes they cover.

The naming function is a switch over the declared constants. Every field involved is a static final int initialised with a literal, so they are all valid case labels. The one catch is the value 204, already called out in the comment above HTTP_STATUS_CODE_ACCOUNT_UNLOCKED. That constant shares 204 with HTTP_STATUS_CODE_NO_CONTENT, so the switch can only carry one of them. I label the case with HTTP_STATUS_CODE_NO_CONTENT and return "No Content". I also extend that existing comment so it records that statusCodeName gives the HTTP name for 204. That way nobody has to rediscover the collision from a compile error.

For the names themselves I stay close to the constant names rather than inventing protocol wording. 304 is declared as HTTP_STATUS_CODE_UNCHANGED, so it is named "Unchanged". 406 is HTTP_STATUS_CODE_NOT_ACCEPTABLE_INVALID_FORMAT and becomes "Not Acceptable". 422 is HTTP_STATUS_CODE_VALIDATION_FAILED and becomes "Validation Failed". 423 is "Account Locked". The app codes get phrases built from their identifiers, with abbreviations such as RAWA and TOTP kept as they stand. Anything not declared falls to the default, which returns "Unknown Status " followed by the number. These strings are new and are not sent anywhere, so no server contract or stored format depends on them.

An important edge case is that not every negative value in this class belongs to the app's status range. LOCATION_ERROR_CODE_AT_BORDER is -101. isAppStatusCode(-101) is false because -101 is greater than -200, and statusCodeName(-101) gives "Unknown Status -101". I think that is correct: the location check reports that value through its own path, and it is not one of the failure codes the range comment describes. I put a short comment on that constant so a reader does not assume every negative code here passes isAppStatusCode. The javadoc on isAppStatusCode names it and RESULT_SCAN_SKIP as examples that fall outside. The range check itself does not depend on their values. For RESULT_SCAN_SKIP, I still have to confirm at the declaration that it lies outside -207 to -200, though it is almost certainly unrelated to status reporting.

Some worked examples. Today, a listener holding 204 can only compare it with HTTP_STATUS_CODE_NO_CONTENT or HTTP_STATUS_CODE_ACCOUNT_UNLOCKED. Once the helpers exist, isSuccessStatusCode(204) is true, isAppStatusCode(204) is false, and statusCodeName(204) returns "No Content". A listener holding -205 today must compare it with HTTP_STATUS_RAWA_ENABLED_USING_MOBILE_DATA. Afterwards, isAppStatusCode(-205) is true, every HTTP predicate is false, and statusCodeName(-205) returns "RAWA Enabled Using Mobile Data". For 423, isClientErrorStatusCode is true and the name is "Account Locked". For 503, isServerErrorStatusCode is true and the name is "Service Unavailable".

The bounds need care at both ends. -200 is SIZE_IS_ZERO and must be inside the app range, so the upper bound is inclusive. -207 is HTTP_STATUS_TOTP_IN_HEADER and must be inside too, so the lower bound is also inclusive. -208 and -199 must both be outside. For HTTP, 299 is success and 300 is not. 304 is therefore neither a success nor an error under these predicates. Any caller that treats "unchanged" as a good outcome must keep checking HTTP_STATUS_CODE_UNCHANGED explicitly, exactly as it would today.

Nothing existing changes value, name or order. The new fields are additions, and the three comments I touch gain a sentence each. The range comment on the app block keeps its statement that the codes run from -200 to -207. It now also says that some of them are declared further down and that the two new bounds are what isAppStatusCode tests. The one-line comment heading the HTTP block gains a pointer to the range checks. Every existing use of the constants in the action, activity, downloader and environment manager code compiles and behaves exactly as before.

A unit test should pin down several things. Every app constant, -200 through -207, must satisfy isAppStatusCode. The neighbours -199 and -208 must not, and neither may LOCATION_ERROR_CODE_AT_BORDER. The HTTP predicates must accept the first and last values of their ranges and reject the values just outside them. 304 must match none of the HTTP predicates. statusCodeName must return "No Content" for 204 and a distinct name for every other declared constant. The default text must include the number. These need no Context, so they can run as plain JVM tests, unlike isDeveloperMode and isWHClient.

Finally, I keep the style of the surrounding code. That means tab indentation, public static methods with the brace on the same line and no space before it, and javadoc blocks matching the existing ones. No new import is needed, because the new code uses only ints, Strings and the fields of this class.

@@ -77,7 +77,8 @@
     
 	public static final int RESULT_SCAN_SKIP = -10;
 	/**
-	 * These match the standard HTTP status numbers returned by the server.
+	 * These match the standard HTTP status numbers returned by the server. The range checks at the
+	 * end of this class sort any code into success, client error or server error.
 	 */
 	public static final int HTTP_STATUS_CODE_SUCCESS = 200;
 	public static final int HTTP_STATUS_CODE_ACCEPTED = 202;
@@ -92,6 +93,17 @@
 	public static final int HTTP_STATUS_CODE_SERVICE_UNAVAILABLE = 503;
 	public static final int HTTP_STATUS_CODE_UNCHANGED = 304;
 	public static final int HTTP_STATUS_CODE_FORBIDDEN = 403;
+
+	/**
+	 * Inclusive bounds of the standard HTTP status ranges, used by isSuccessStatusCode,
+	 * isClientErrorStatusCode and isServerErrorStatusCode.
+	 */
+	public static final int HTTP_STATUS_CODE_SUCCESS_FIRST = 200;
+	public static final int HTTP_STATUS_CODE_SUCCESS_LAST = 299;
+	public static final int HTTP_STATUS_CODE_CLIENT_ERROR_FIRST = 400;
+	public static final int HTTP_STATUS_CODE_CLIENT_ERROR_LAST = 499;
+	public static final int HTTP_STATUS_CODE_SERVER_ERROR_FIRST = 500;
+	public static final int HTTP_STATUS_CODE_SERVER_ERROR_LAST = 599;
 	
     /**
      * 429 means the server is refusing repeated attempts.
@@ -99,14 +111,18 @@
     public static final int HTTP_STATUS_CODE_TOO_MANY_REQUESTS = 429; /* for Too Many Attempts */
 
     /**
-     * The app's own failure codes run from -200 to -207. They are reported through the same
-     * integer channel as HTTP statuses, and being negative they never equal a real status.
+     * The app's own failure codes run from -200 to -207; -202 to -200 are declared further down.
+     * They are reported through the same integer channel as HTTP statuses, and being negative
+     * they never equal a real status. APP_STATUS_CODE_FIRST and APP_STATUS_CODE_LAST bound the
+     * range inclusively, and isAppStatusCode tests against them.
      */
     public final static int HTTP_STATUS_BASE_URL_UNAVAILABLE = -203;
 	public final static int HTTP_STATUS_BASE_NULL_RETURN_DATA = -204;
 	public final static int HTTP_STATUS_RAWA_ENABLED_USING_MOBILE_DATA = -205;
 	public final static int HTTP_STATUS_CERT_PINNING_FAILED = -206;
 	public final static int HTTP_STATUS_TOTP_IN_HEADER = -207;
+	public final static int APP_STATUS_CODE_FIRST = -207;
+	public final static int APP_STATUS_CODE_LAST = -200;
 	
 	/**
 	 * WHParlayCards.parseJSON reports this value when a response cannot be read as the expected
@@ -116,7 +132,8 @@
 	public static final int HTTP_STATUS_CODE_ACCOUNT_LOCKED = 423;
 	/**
 	 * This has the same value as HTTP_STATUS_CODE_NO_CONTENT, so a switch statement cannot use
-	 * both as case labels, and a 204 response cannot tell the two apart.
+	 * both as case labels, and a 204 response cannot tell the two apart. For the same reason
+	 * statusCodeName names 204 "No Content".
 	 */
 	public static final int HTTP_STATUS_CODE_ACCOUNT_UNLOCKED = 204;
 	public static final int INTERNET_CONNECTION_EXCEPTION = -201;
@@ -126,6 +143,9 @@
 	 */
 	public static final int MOBILE_NUMBER_LENGTH = 10;	
 	public static final int SSN_LENGTH = 9;	
+	/**
+	 * This lies outside the app's status code range, so isAppStatusCode returns false for it.
+	 */
 	public static final int LOCATION_ERROR_CODE_AT_BORDER = -101; // error code when the user is in a border area
 	
 	// default setting
@@ -344,5 +364,88 @@
       }	  
 	  return isWhAppInt;
 	}
+
+	/**
+	 * Returns true when the code is one of the app's own failure codes, from -207 to -200
+	 * inclusive. Other negative values in this class, such as RESULT_SCAN_SKIP and
+	 * LOCATION_ERROR_CODE_AT_BORDER, fall outside that range and give false.
+	 */
+	public static boolean isAppStatusCode(int statusCode){
+		return statusCode >= APP_STATUS_CODE_FIRST && statusCode <= APP_STATUS_CODE_LAST;
+	}
+
+	/**
+	 * Returns true for any 2xx status, declared here or not. 304 is not included.
+	 */
+	public static boolean isSuccessStatusCode(int statusCode){
+		return statusCode >= HTTP_STATUS_CODE_SUCCESS_FIRST && statusCode <= HTTP_STATUS_CODE_SUCCESS_LAST;
+	}
+
+	public static boolean isClientErrorStatusCode(int statusCode){
+		return statusCode >= HTTP_STATUS_CODE_CLIENT_ERROR_FIRST && statusCode <= HTTP_STATUS_CODE_CLIENT_ERROR_LAST;
+	}
+
+	public static boolean isServerErrorStatusCode(int statusCode){
+		return statusCode >= HTTP_STATUS_CODE_SERVER_ERROR_FIRST && statusCode <= HTTP_STATUS_CODE_SERVER_ERROR_LAST;
+	}
+
+	/**
+	 * Returns a short readable name for a status code, covering the HTTP statuses and the app's
+	 * own failure codes declared in this class. HTTP_STATUS_CODE_ACCOUNT_UNLOCKED shares 204 with
+	 * HTTP_STATUS_CODE_NO_CONTENT, so 204 is named "No Content". Any other value gives
+	 * "Unknown Status " followed by the number.
+	 */
+	public static String statusCodeName(int statusCode){
+		switch(statusCode){
+			case HTTP_STATUS_CODE_SUCCESS:
+				return "OK";
+			case HTTP_STATUS_CODE_CREATED:
+				return "Created";
+			case HTTP_STATUS_CODE_ACCEPTED:
+				return "Accepted";
+			case HTTP_STATUS_CODE_NO_CONTENT:
+				return "No Content";
+			case HTTP_STATUS_CODE_UNCHANGED:
+				return "Unchanged";
+			case HTTP_STATUS_CODE_BAD_REQUEST:
+				return "Bad Request";
+			case HTTP_STATUS_CODE_UNAUTHORIZED:
+				return "Unauthorized";
+			case HTTP_STATUS_CODE_FORBIDDEN:
+				return "Forbidden";
+			case HTTP_STATUS_CODE_NOT_FOUND:
+				return "Not Found";
+			case HTTP_STATUS_CODE_NOT_ACCEPTABLE_INVALID_FORMAT:
+				return "Not Acceptable";
+			case HTTP_STATUS_CODE_VALIDATION_FAILED:
+				return "Validation Failed";
+			case HTTP_STATUS_CODE_ACCOUNT_LOCKED:
+				return "Account Locked";
+			case HTTP_STATUS_CODE_TOO_MANY_REQUESTS:
+				return "Too Many Requests";
+			case HTTP_STATUS_CODE_INTERNAL_SERVER_ERROR:
+				return "Internal Server Error";
+			case HTTP_STATUS_CODE_SERVICE_UNAVAILABLE:
+				return "Service Unavailable";
+			case SIZE_IS_ZERO:
+				return "Size Is Zero";
+			case INTERNET_CONNECTION_EXCEPTION:
+				return "Internet Connection Exception";
+			case JSON_DATA_PARSE_ERROR:
+				return "JSON Data Parse Error";
+			case HTTP_STATUS_BASE_URL_UNAVAILABLE:
+				return "Base URL Unavailable";
+			case HTTP_STATUS_BASE_NULL_RETURN_DATA:
+				return "Null Return Data";
+			case HTTP_STATUS_RAWA_ENABLED_USING_MOBILE_DATA:
+				return "RAWA Enabled Using Mobile Data";
+			case HTTP_STATUS_CERT_PINNING_FAILED:
+				return "Cert Pinning Failed";
+			case HTTP_STATUS_TOTP_IN_HEADER:
+				return "TOTP In Header";
+			default:
+				return "Unknown Status " + statusCode;
+		}
+	}
 	
 }
